When a logged-out viewer taps the phone row on the capital promotion page, the app sends them to login and forgets the call. After logging in they land back on the page with nothing happening, and they have to find the phone row and tap it again. Please let the interrupted call carry on by itself once the viewer returns logged in. If they come back without logging in, the call should be dropped quietly, and login must not open again on its own. Calls by viewers who are already logged in should work as they do today.

The call flow starts in `requestCallPermission`. Once CALL_PHONE is granted, `onPermissionsGranted` checks that `coopInfo?.mobile` is present and then looks at `UserSession.getInstance().isLoggedIn`. For a logged-out viewer it calls `RouteNavigator.openLogin("FROM_APP_LOGIN")` and returns. Nothing records that a call was in progress, so the intent to call is lost at that `return`. When the page comes back, `onStart` only calls `requestPromotionInfo()`, which refreshes the promotion status and has nothing to do with the call.

The missing piece is therefore a small amount of state that survives the trip to login, plus a point where the page acts on it. A private boolean on the activity, `resumeCallAfterLogin`, is enough. It is set just before login opens, and only there, so a viewer who never hits the login branch never sets it. The number itself needs no copy, because `coopInfo` is already a field holding the last successful cooperation result.

`onStart` is the natural place to pick the call up, since the page already uses it to refresh after returning from other screens. It would not run if login were shown as a dialog or a translucent activity over this page. Login is probably an ordinary full screen, but that should be checked on a device. Another option is `onActionEvent`, but I would need to know which event code login sends, if it sends one at all, and I do not want to guess that.

On return I could simply call `requestCallPermission()` again, but that would repeat a permission step that has already succeeded in order to reach the code that matters. Instead I move the body of `onPermissionsGranted` into a private method, `loadMaskedNumber()`, and call it from both the permission callback and `onStart`. The request is then built in one place, with the same `telA`, `telB`, `cityCode` and `appType` entries as today. The check for a missing mobile becomes an early return, so a post without a mobile still does nothing, and it does not open login either.

The order of steps in `onStart` matters. The flag has to be cleared whether or not the viewer logged in, and `loadMaskedNumber()` may run only if they did. If it ran regardless, a viewer who backs out of login would hit the logged-out branch again, which would reopen login and set the flag once more, so they could never get back to the page. If the flag were left set after a cancelled login, a call could start by surprise much later, for example after the viewer logs in from somewhere else and returns here.

Take a publisher whose mobile is 13000000001 and a logged-out viewer whose account mobile is 13000000002. Today the tap opens login, and after a successful login `onStart` sends only the promotion status request, so `loadPrivacyNumber` is never called. With the change, the same tap sets `resumeCallAfterLogin` to true. On return, `onStart` resets it to false and calls `loadPrivacyNumber` with `telA` 13000000002, `telB` 13000000001, the current city code and `appType` 3. This assumes that login stores the user info before it closes, which is probably so. If it did not, `telA` would be left out, exactly as happens today when no user info is stored. If the viewer cancels login instead, the flag still goes from true to false and no number is requested.

If the system destroys the activity while login is open, the flag is lost along with `coopInfo`, and the viewer has to tap again as they do now. I accept that, because restoring the flag alone would be pointless before the cooperation info has loaded again. Nothing public changes: the component's `injectCapitalPromotionActivity` and the class that casts its target to `CapitalPromotionActivity` are unaffected by a private field and a private method.

A test should pin down three paths with a mocked presenter. A logged-in viewer gets exactly one `loadPrivacyNumber` call per tap, and a later `onStart` adds none. A logged-out viewer who logs in gets one call on the next `onStart` and none on the one after that. A logged-out viewer who cancels gets no call, and login is opened only once.

@@ -98,6 +98,11 @@
      */
     private var coopInfo: CoopInfoV2? = null
 
+    /**
+     * True while a call waits for the viewer to come back from login. onStart reads and clears it.
+     */
+    private var resumeCallAfterLogin = false
+
     @SuppressLint("SetTextI18n")
     override fun onCoopInfoLoaded(resp: PlzResp<CoopInfoV2>?) {
         // On success the result replaces coopInfo and drives all header views. On failure only the
@@ -157,24 +162,7 @@
     private fun requestCallPermission() {
         requestPermissions(getString(StringRes.rationale_call), callPermissionRequestCode, arrayOf(Manifest.permission.CALL_PHONE), object : BaseActivity.PermissionResultListener {
             override fun onPermissionsGranted(perms: MutableList<String>?) {
-                if (coopInfo?.mobile != null) {
-                    // A logged-out user is sent to login, and no number is requested.
-                    if (!UserSession.getInstance().isLoggedIn) {
-                        RouteNavigator.openLogin("FROM_APP_LOGIN")
-                        return
-                    }
-                    val paramMap = HashMap<String, Any>()
-                    val userInfo = AppUtils.getUserInfo()
-                    // telA is left out when no user info is stored. telB, cityCode and appType 3
-                    // are always sent.
-                    if (userInfo != null) {
-                        paramMap["telA"] = userInfo.mobile!!
-                    }
-                    paramMap["telB"] = coopInfo?.mobile!!
-                    paramMap["cityCode"] = AppUtils.getCityAdCode()
-                    paramMap["appType"] = 3
-                    presenter?.loadPrivacyNumber(paramMap)
-                }
+                loadMaskedNumber()
             }
 
             override fun onPermissionsResult(grantedPerms: MutableList<String>?, deniedPerms: MutableList<String>?, permanentlyDenied: Boolean?) {
@@ -200,6 +188,31 @@
                 RouteNavigator.openChat(this, coopInfo?.userName)
             }
         }
+    }
+
+    /**
+     * Requests the masked number for a call to the publisher. Does nothing without a publisher
+     * mobile.
+     */
+    private fun loadMaskedNumber() {
+        val publisherMobile = coopInfo?.mobile ?: return
+        // A logged-out user is sent to login first, and onStart picks the call up again.
+        if (!UserSession.getInstance().isLoggedIn) {
+            resumeCallAfterLogin = true
+            RouteNavigator.openLogin("FROM_APP_LOGIN")
+            return
+        }
+        val paramMap = HashMap<String, Any>()
+        val userInfo = AppUtils.getUserInfo()
+        // telA is left out when no user info is stored. telB, cityCode and appType 3 are always
+        // sent.
+        if (userInfo != null) {
+            paramMap["telA"] = userInfo.mobile!!
+        }
+        paramMap["telB"] = publisherMobile
+        paramMap["cityCode"] = AppUtils.getCityAdCode()
+        paramMap["appType"] = 3
+        presenter?.loadPrivacyNumber(paramMap)
     }
 
     override fun onPrivacyNumberLoaded(resp: PlzResp<PrivacyNumberInfo>?) {
@@ -281,6 +294,14 @@
         // Reloads the promotion status each time the page starts, so the labels and lists are
         // refreshed when returning from the promotion screens opened here.
         requestPromotionInfo()
+        // Continues a call that login interrupted. The flag is cleared even when the viewer is
+        // still logged out, so backing out of login drops the call.
+        if (resumeCallAfterLogin) {
+            resumeCallAfterLogin = false
+            if (UserSession.getInstance().isLoggedIn) {
+                loadMaskedNumber()
+            }
+        }
     }
 
     private fun initRecyclerViews() {
